The string-array registry action only works when the "data" field holds exactly a String array. A single string, a Vector of strings, or an Object array of strings all end in a raw ClassCastException from the cast, both for local install and for cluster install, before any useful message can be given. The action description is also unhelpful: it shows the array's identity text instead of the strings that will be written. Other sensible forms of data should be accepted, truly wrong data should be rejected with a clear action error, and the description should list the actual strings.

Today installAction and clusterInstallAction both read the "data" entry with a direct cast, (String[])retItem(Reference, "data"). The comment next to the local cast says so: any other stored type fails the cast. So if a caller builds the Reference vector with a plain String, which is natural for a multi-string value that happens to have one entry, or with a Vector of strings, which is natural in a code base that already passes Vectors around everywhere, the action throws ClassCastException. That is an unchecked exception, not the OiilActionException that the signature declares. Whatever drives the action probably expects action failures to come through OiilActionException, so the unchecked one either escapes the usual error handling or at least gives the user a message about Java types instead of about the registry value.

The second weakness is in getDescription. The comment there admits it: data is a String array, so string concatenation falls back to Object.toString and the description reads something like "data = [Ljava.lang.String;@" followed by a hash code. The description is passed along with the action when it is installed, so it is meant to be read by a person, and the one part that says what will be written to the registry is unreadable.

Both problems come from the same source: the file has no single notion of what a valid "data" value is. I want one private helper, toDataArray, that turns the raw Object into the String[] the registry calls need, and that both install paths use. Its rules are simple. Null stays null, because the local call already passes a null "data" through as is and I do not want to change what the native layer sees in that case. A String[] is returned as the same instance, so every caller that passes a String array today gets exactly the same call as before. A single String becomes a one-element array. A java.util.Collection is turned into an Object[] with toArray(), and any Object[] (including that one) is copied into a new String[], checking each element. An element that is neither null nor a String makes the helper throw OiilActionException naming the index and the element's class. Any other type, an Integer for instance, is rejected with an OiilActionException naming the type.

I allow null elements inside a collection or Object[] because a String[] with null entries already goes through untouched today; refusing nulls only in the new forms would make the rules inconsistent. Whatever the native layer does with a null element is unchanged from what it already does for String arrays.

I considered only catching ClassCastException around the existing cast and rethrowing it as an action exception. That would fix the exception type but still refuse a single string or a Vector, which are reasonable inputs, and it would leave the check scattered over two methods. Converting up front in one helper gives both paths the same acceptance rules and the same message, and it keeps the checking before any registry or remote call, so nothing is half written.

For the exceptions I follow the pattern the cluster paths already use: OiilActionException with a short fixed id and a plain description, as in "Cluster Exception" with the remote error message. I use "Invalid Data Exception" as the id. I do not invent a resource key, since I cannot be sure a new key would exist in the resource bundle, and getString on a missing key would turn a clear error into a different failure.

For getDescription I do not reuse toDataArray. The description method throws no checked exception, and a description should never fail just because data is odd. Instead a small describeData helper lists any Object[] (String[] included) element by element with Arrays.toString, and uses String.valueOf for everything else. That keeps every other case exactly as the plain concatenation printed it: null still prints "null", a single String still prints the string itself, and a Vector still prints its own bracketed list. Only arrays change, and arrays were the unreadable case.

Two examples make the difference concrete. With data set to a String array holding "a" and "b", the description today ends with "data = " followed by the array's identity text, "[Ljava.lang.String;@" plus a hash; afterwards it ends with "data = [a, b]". installAction sends the very same array instance to OiixRegistryOps.RegSetStringArrayValue before and after, so nothing changes for existing callers that use String arrays, including the ones in the registry example and the registry tests.

With data set to a Vector holding "a" and "b", installAction today throws ClassCastException at the cast. Afterwards it calls RegSetStringArrayValue with a new String array of "a" and "b". If that Vector instead held the Integer 5, the call fails with OiilActionException reporting element 0 of type java.lang.Integer, and the progress listener is not updated and the registry is not touched, because the conversion happens while the fields are read, before the status message is set.

In clusterInstallAction the conversion sits after the remoteNodes guard, in the place where the cast is now. So with no remote nodes the method still returns at once without looking at data at all, just as it does now, and an odd data value does not suddenly break a local-only install. When nodes are present, the same array goes to every node through OiipwClusterWindowsOps.registrySetValue, so the existing comment about every node receiving the same array stays true.

The deinstall paths do not read data. Local deinstall removes the value and cluster deinstall deletes it on each node, so neither needs to change, and the comment noting that local removal ignores data stays correct.

Other parts that need to match: java.util.Arrays and java.util.Collection must be imported. The class comment should say which forms of data are accepted. The installAction Javadoc should say that a bad data value also causes OiilActionException. The two comments that describe the cast must describe the conversion instead. I keep the raw Vector style and the brace layout the file already uses.

A test should cover the conversion cases: a String[] reaches the registry call as the same array, a single String becomes one element, a Vector and an Object[] of strings become matching arrays, null data stays null, and an Integer, or a Vector holding an Integer, gives OiilActionException, not ClassCastException. For the description, a test should check the "[a, b]" form for an array and unchanged text for null and for a plain string. A cluster test with empty remoteNodes and invalid data should confirm that nothing is thrown.

@@ -1,4 +1,6 @@
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionClusterOps;
@@ -16,6 +18,11 @@
  * ssRegSetStringArrayValue.java: This action sets or deletes the given
  * current value for a specified registry key/subkey and value, based
  * on the value in the 'data' field.
+ *
+ * The 'data' field may hold a String array, a single String (written as a
+ * one-element array), or an array or collection (such as a Vector) whose
+ * elements are all Strings. Any other value makes the install fail with
+ * an OiilActionException before the registry is touched.
  */
 public class ssRegSetStringArrayValuew32 extends ssWin32RegActionImpl
   implements OiilActionClusterOps
@@ -23,12 +30,11 @@
 
   public String getDescription(Vector Reference)
   {
-    // data is a String array here, so its default toString appears in the text rather than the
-    // elements.
+    // Arrays are listed element by element; any other data is shown as its own text.
     return "Sets the value for a registry variable; Key = "    + retItem(Reference, "Key")
                     + " SubKey = " + retItem(Reference, "SubKey")
                     + " Value = "  + retItem(Reference, "value")
-                    + " data = "   + retItem(Reference, "data");
+                    + " data = "   + describeData(retItem(Reference, "data"));
   }
 
 
@@ -42,7 +48,9 @@
    *                  tell what value in the registry is to be set
    *                  and what new value is to be set.
    * @param oiifpAttributes Not used.
-   * @exception  OiilActionException If the operation fails.
+   * @exception  OiilActionException If the operation fails, or if the
+   *                  'data' field is neither a String array, a String,
+   *                  nor an array or collection holding only Strings.
    */
 
   @Override
@@ -54,8 +62,9 @@
     String Key    = (String)retItem(Reference, "Key");
     String SubKey = (String)retItem(Reference, "SubKey");
     String value  = (String)retItem(Reference, "value");
-    // data must be a String array; any other stored type fails this cast.
-    String[] data = (String[])retItem(Reference, "data");
+    // data may be a String array, a single String, or an array or collection
+    // of Strings; anything else is rejected before the registry is touched.
+    String[] data = toDataArray(retItem(Reference, "data"));
 
     OiixProgressListener progressListener = (OiixProgressListener) retItem(Reference, "ProgressListener");    
     if (progressListener != null) {
@@ -93,7 +102,8 @@
       String Key    = (String)retItem(Reference, "Key");
       String SubKey = (String)retItem(Reference, "SubKey");
       String value  = (String)retItem(Reference, "value");
-      String[] data   = (String[])retItem(Reference, "data");
+      // Same accepted forms as the local install; bad data fails before any node is contacted.
+      String[] data   = toDataArray(retItem(Reference, "data"));
 
       OiixProgressListener progressActionListener = (OiixProgressListener) retItem(Reference, "ProgressListener");
         
@@ -184,4 +194,79 @@
                         ne.getExceptionString()+"Exception_desc"));
     }
   }
+
+  /**
+   * Converts the raw 'data' field into the String array expected by the
+   * registry calls. A String array is returned unchanged, a single String
+   * becomes a one-element array, and an array or collection is copied
+   * element by element. Null data and null elements are passed through.
+   *
+   * @param data The value stored under "data" in the Reference Vector.
+   * @return The strings to write, or null when data is null.
+   * @exception OiilActionException If data has an unsupported type or
+   *                  holds an element that is not a String.
+   */
+  private static String[] toDataArray(Object data)
+       throws OiilActionException
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    if (data instanceof String[])
+    {
+      return (String[])data;
+    }
+    if (data instanceof String)
+    {
+      return new String[] {(String)data};
+    }
+
+    Object[] items;
+    if (data instanceof Collection)
+    {
+      items = ((Collection)data).toArray();
+    }
+    else if (data instanceof Object[])
+    {
+      items = (Object[])data;
+    }
+    else
+    {
+      throw new OiilActionException("Invalid Data Exception",
+                        "The data for a string array registry value cannot be of type "
+                        + data.getClass().getName() + ".");
+    }
+
+    String[] result = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      if ((items[i] != null) && !(items[i] instanceof String))
+      {
+        throw new OiilActionException("Invalid Data Exception",
+                        "Element " + i + " of the data for a string array registry value is of type "
+                        + items[i].getClass().getName() + " instead of a String.");
+      }
+      result[i] = (String)items[i];
+    }
+    return result;
+  }
+
+  /**
+   * Produces the text shown for the 'data' field in the description.
+   * Arrays are listed element by element so the actual strings are
+   * visible; every other value, including null, appears as it would
+   * through plain string concatenation.
+   *
+   * @param data The value stored under "data" in the Reference Vector.
+   * @return The text to use in the description.
+   */
+  private static String describeData(Object data)
+  {
+    if (data instanceof Object[])
+    {
+      return Arrays.toString((Object[])data);
+    }
+    return String.valueOf(data);
+  }
 }
